A range bucket lets callers change its label in place, and `setLabel` even creates a range when there is none. Its bounds are different. Changing the minimum or maximum of an existing bucket means building a whole new `FacetRange` by hand, re-supplying the label, and passing it to `setRange`. It is easy to drop the label by mistake that way.

Callers should be able to change a bucket's numeric or date bounds, or remove both bounds, while the range label is kept. This must not change how buckets serialise or deserialise.

Right now the bucket exposes its range in two ways. `setRange` replaces the whole `FacetRange`. `getLabel`, `setLabel`, `getMinValue` and `getMaxValue` read or adjust parts of it. The label is the only part with a targeted setter. `setLabel` changes the existing range in place. When no range is set, it creates one with `(Number) null` bounds so the label is not lost. The bounds can only be read, and `getMinValue`/`getMaxValue` return null when there is no range.

So a caller who wants to move a bucket's upper limit has to read the label, build a new `FacetRange` with that label and the new bounds, and pass it to `setRange`. If they forget the first step, the label silently becomes null. The class already cares about not losing the label, as the comment in `setLabel` shows, so this asymmetry is the gap to close.

I'll add `setBounds(Number min, Number max)` and `setBounds(Date min, Date max)`. Each builds a new `FacetRange` from the current label and the given bounds, then stores it with `setValue`, the same call `setRange` and `setLabel` already use. I'll also add `clearBounds()`, which keeps the label and sets both bounds to null. It mirrors the unbounded range that `setLabel` creates when no range exists.

The file suggests another approach: a pair of single-value setters named `setMinValue` and `setMaxValue`, matching the getters. I'm rejecting it for two reasons. First, Jackson treats any one-argument `set` method as a property setter. Overloading `setMinValue` for `Number` and `Date` would give Jackson two conflicting setters for the `minValue` property. Even without the overloads, it would start accepting `minValue` during deserialisation, and that would compete with the range that `setRange` deserialises.

Second, setting one bound at a time raises the question of what to do when the other bound is of the other kind, a `Date` beside a `Number`. `FacetRange` constructors only take both bounds of one type. Two-argument methods and a no-argument method that does not start with `get` or `is` are ignored by Jackson's bean introspection. The serialised form of the bucket and the way it is read back stay exactly as they are.

Why build a new range instead of mutating the current one? The only `FacetRange` mutator this class already relies on is `setLabel`. The bounds are set through the `(label, Number, Number)` and `(label, Date, Date)` constructors, which this class already calls. Going through those constructors keeps the numeric and date forms distinct, just as the existing `RangeFacetBucket` constructors do.

One consequence is that code holding a reference to the old `FacetRange` (from `getRange`) will not see the new bounds. `setLabel`, by contrast, changes the range in place. I'll state this in the Javadoc so nobody assumes the opposite.

Here is an example. Take `new RangeFacetBucket(new FacetRange("1 to 2", 1, 2), 5)`. Today, changing the upper bound to 3 takes `setRange(new FacetRange(bucket.getLabel(), 1, 3))`. Calling `setRange(new FacetRange(null, 1, 3))` instead would leave `getLabel()` returning null. With the new method, `bucket.setBounds(1, 3)` leaves `getLabel()` as "1 to 2", `getMinValue()` as 1 and `getMaxValue()` as 3, and the count stays 5.

The label is not recomputed, so it now reads "1 to 2" for a range of 1 to 3. Keeping label text in step with the bounds is the caller's business. The same is already true of `setLabel`, which never touches the bounds. The int literals autobox to `Integer` and pick the `Number` overload without ambiguity.

Now a bucket with no range, which is possible since `getLabel` guards against a null range. `getLabel()` returns null, so `setBounds(0, 10)` produces an unlabelled range from 0 to 10. Then `setLabel("small")` changes that new range in place. A bucket made through the private constructor starts with `new FacetRange()`. Its label is probably null, so the same result follows.

For `clearBounds()`, the bucket above would keep the label "1 to 2" and report null from both `getMinValue()` and `getMaxValue()`.

There is one edge case in the API itself. `setBounds(null, null)` does not compile, because it is ambiguous between the `Number` and `Date` overloads. Callers have to cast, as this file does with `(String) null` and `(Number) null`. This is a further reason for `clearBounds()`, which removes both bounds without a cast. Inside it I'll call the `Number` overload with cast nulls. That matches the unbounded range `setLabel` builds, so both ways of ending up unbounded produce the same kind of range. Mixing one `Number` and one `Date` bound is impossible at compile time, which is what we want.

`hashCode` and `equals` need no change, because they delegate to the parent and compare the stored value. After `setBounds`, two buckets with the same label, bounds and count still compare equal. The deprecated ordinal members are unrelated. Beyond the new methods, I'll update some documentation. The class Javadoc will point to the new methods. `setRange`'s Javadoc will say it replaces the label along with the bounds. `getMinValue` and `getMaxValue` will gain `@see` references to `setBounds`, so readers of the getters find the matching write path.

A test should pin down several things. After `setBounds` with numbers, the label is kept and the new min, max and count are reported. The same holds for the `Date` overload with two dates. On a bucket with no range, `setBounds` produces a null label with the given bounds. `clearBounds` keeps the label and nulls both bounds. Finally, a bucket altered this way still equals a freshly constructed bucket with the same label, bounds and count. A serialisation round trip should also show that the JSON keys are unchanged, because the new methods are not bean properties.

@@ -6,6 +6,9 @@
 
 /**
  * The results for a given {@link RangeFacetRequest range facet request}.
+ * <p>
+ * The bounds of a bucket can be changed with {@link #setBounds(Number, Number)},
+ * {@link #setBounds(Date, Date)} or {@link #clearBounds()} without losing the range label.
  */
 @Deprecated
 @JsonTypeName("range")
@@ -87,6 +90,8 @@
     
     /**
      * Sets the range for this bucket.
+     * This replaces the label as well as the bounds; use {@link #setBounds(Number, Number)} or
+     * {@link #setBounds(Date, Date)} to change only the bounds.
      * @param value  The range for this bucket.
      */
     public void setRange(FacetRange value) {
@@ -120,6 +125,8 @@
 	/**
 	 * Returns the minimum value of this bucket's range.
 	 * @return  The minimum value, or null if no range is set.
+	 * @see #setBounds(Number, Number)
+	 * @see #setBounds(Date, Date)
 	 */
 	public Object getMinValue() {
 	   FacetRange range = this.getRange();
@@ -129,11 +136,49 @@
 	/**
 	 * Returns the maximum value of this bucket's range.
 	 * @return  The maximum value, or null if no range is set.
+	 * @see #setBounds(Number, Number)
+	 * @see #setBounds(Date, Date)
 	 */
 	public Object getMaxValue() {
        FacetRange range = this.getRange();
        return range != null ? range.getMaxValue() : null;
    }
+
+	/**
+	 * Sets the numeric bounds of this bucket's range, keeping its label.
+	 * If no range is set, an unlabelled range is created.
+	 * <p>
+	 * The range is replaced rather than changed in place, so a range previously
+	 * returned by {@link #getRange()} keeps its old bounds.
+	 *
+	 * @param  min  The minimum value for the range, or null for no lower bound.
+	 * @param  max  The maximum value for the range, or null for no upper bound.
+	 */
+	public void setBounds(Number min, Number max) {
+	   this.setValue(new FacetRange(this.getLabel(), min, max));
+	}
+
+	/**
+	 * Sets the date bounds of this bucket's range, keeping its label.
+	 * If no range is set, an unlabelled range is created.
+	 * <p>
+	 * The range is replaced rather than changed in place, so a range previously
+	 * returned by {@link #getRange()} keeps its old bounds.
+	 *
+	 * @param  min  The minimum date for the range, or null for no lower bound.
+	 * @param  max  The maximum date for the range, or null for no upper bound.
+	 */
+	public void setBounds(Date min, Date max) {
+	   this.setValue(new FacetRange(this.getLabel(), min, max));
+	}
+
+	/**
+	 * Removes both bounds of this bucket's range, keeping its label.
+	 */
+	public void clearBounds() {
+	   // Same unbounded shape as the range setLabel creates when none is set.
+	   this.setBounds((Number) null, (Number) null);
+	}
 	
 	/**
 	 * @deprecated There is no reason to store the ordinal of the bucket.
